Decoding CLDR values that contain character names goes wrong when the value also holds plain text. Words outside angle brackets are parsed as code points or looked up as names. Plain text starting with "U" can make reading a locale throw, as can an out-of-range code point. Only bracketed names should be decoded.

GetNameFromExtendedName splits its input on both '<' and '>' and then treats every non-empty part the same way. A part that starts with 'U' and is longer than one character goes straight into Integer.parseInt as hex. Any other part is looked up as a character name, with zero to nine mapped to "DIGIT ...". Whether the part was between brackets or was literal text around them does not matter. Because split works on both brackets, a well-formed value yields alternating parts: even positions are literal text, odd positions are the names that were inside brackets. The loop ignores that position.

Two failures follow. "<U0041>Uhr" splits into "", "U0041" and "Uhr". "Uhr" starts with 'U', so parseInt("hr", 16) throws NumberFormatException. Nothing in ReadData catches it, so reading the locale fails outright instead of giving "AUhr". Second, "<U00E9>one" decodes today to "é1", because the literal word "one" is taken for a digit name; it should stay "éone". A third, smaller gap: a bracketed "<U110000>" parses to a value above the last Unicode code point. appendCodePoint then throws IllegalArgumentException, although a failed name already falls back to appending the raw part.

I want to fix this inside the loop rather than with a regex that matches only "<...>" groups. Keeping the existing split keeps the empty-part skipping and the raw-part fallback exactly as they are. Literal parts at even positions are appended unchanged and skipped. A hex parse that fails leaves cp at -1. A result above Character.MAX_CODE_POINT falls through to the same raw-append path as a failed lookup. The method's worked example comment has to change: "x" is now kept because it lies outside the brackets, not because a lookup failed. The comment at the append check also needs to mention the two new fallback cases.

Values without '<' still return early and are untouched. A bracketed name such as "<U0041>" or "<one>" decodes as before, so plain CLDR values like "Sun" or "USD" read exactly as they do now. Tests should check that "<U0041>Uhr" gives "AUhr", that "<U00E9>one" gives "éone", and that "<U110000>" gives "U110000" instead of throwing.

@@ -457,7 +457,7 @@
         StringBuffer buffer = new StringBuffer();
         // For "<U0041><one>x" the parts are "", "U0041", "", "one" and "x"; the empty ones are
         // skipped, "U0041" is read as hex 0x41 giving 'A', "one" is looked up as "DIGIT ONE"
-        // giving '1', and "x" is appended as is when the lookup fails, giving "A1x".
+        // giving '1', and "x", which lies outside the brackets, is appended as is, giving "A1x".
         String parts[] = extended.split("[<>]");
 
         for (int i = 0; i < parts.length; i++) {
@@ -467,9 +467,20 @@
                 continue;
             }
 
+            // Parts at even positions lie outside the angle brackets and are literal text, so
+            // words such as "Uhr" or "one" are neither parsed as code points nor looked up.
+            if (i % 2 == 0) {
+                buffer.append(part);
+                continue;
+            }
+
             // Handle U-prefixed code point.
             if (part.charAt(0) == 'U' && part.length() > 1) {
-                cp = Integer.parseInt(part.substring(1, part.length()), 16);
+                try {
+                    cp = Integer.parseInt(part.substring(1, part.length()), 16);
+                } catch (NumberFormatException e) {
+                    cp = -1;
+                }
             } // Handle DIGIT names and other character names
             else {
                 // Underscores become spaces before the lookup, so a name written with underscores
@@ -487,9 +498,9 @@
                 }
             }
 
-            // A lookup that fails, or any result not above zero, appends the raw part without its
-            // angle brackets.
-            if (cp > 0) {
+            // A lookup or hex value that fails, any result not above zero, or a value beyond the
+            // last code point appends the raw part without its angle brackets.
+            if (cp > 0 && cp <= Character.MAX_CODE_POINT) {
                 buffer.appendCodePoint(cp);
             } else {
                 buffer.append(parts[i]);
